The news rows on the featured page, both the featured ones with a reputation count and the normal news cards, limit the title to three lines. A longer title simply stops after the third line, with nothing to show that words are missing, and the only way to read the rest is to open the news. A shortened title should end in an ellipsis, and a long press on its row should show the full title in place, with another long press shortening it again. Taps must keep working as they do today, and rows whose title already fits should not react to a long press in any new way.

Both row composables draw the title with a `Text` that has `maxLines = 3` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, so a title that needs more than three lines loses its tail without any mark. A reader can easily take the third line for the end of the headline, which matters because the headline is what they use to decide whether to open the news.

The rows offer no way to see the rest either. Each has a plain `clickable` that starts an activity, the topic details in `FeaturedNewsItem` and the news details in `FeaturedNormalNewsRow`, where it also calls `logModuleClicked(moduleName)`. What I need is a marker on shortened titles and a second gesture on the row that does not disturb the first.

The simplest option is to raise `maxLines` or remove it. That makes every long headline push the rest of the page down whether or not anyone wants to read it, and three lines sit reasonably beside pictures that are 60 dp and 80 dp high. I prefer to keep the short form as the default and let the reader ask for the full one.

A dialog or tooltip with the full title is another option, but it needs positioning, dismissal and its own styling for a few extra words. Neither `Row` sets a height, so a row can grow when its title does, and `verticalAlignment = Alignment.CenterVertically` keeps the picture centred beside the taller text. Expanding in place therefore needs no new surface.

For the gesture I use `combinedClickable` from the same foundation library, which handles a tap and a long press on one node. A separate pointer handler for the long press next to the existing `clickable` would risk both reacting to one press. `combinedClickable` is marked experimental in some foundation versions, so I opt in on the single modifier helper that calls it and keep the annotation off the public composables.

The long press should exist only where it has something to show. `TextLayoutResult.hasVisualOverflow` tells me after layout whether the title was cut, so I record that in a small state holder and pass `onLongClick` as null unless the title is cut. With null, a long hold on a title that fits remains an ordinary click, as with `clickable` today. On a cut title a long hold now toggles the title instead of opening the news, and that is the one change to existing input behaviour.

There is a trap in that measurement. Once the title is expanded it no longer overflows, so naively storing each layout result would set `cut` to false, remove the long press and leave the reader unable to shorten the title again. `onLayout` therefore updates `cut` only while `expanded` is false, and the value from the short form survives the expansion.

The state also has to belong to the right news. If the news behind a composed row changes, an expanded flag from the previous headline must not carry over, so I remember the holder with the title as its key. I choose the title over `newsId` because the text is what gets measured: a new title forces a new text layout, which fills in `cut` for the new holder. With an id as the key, two news with the same title could produce a fresh holder without a fresh layout, and `cut` could wrongly stay false.

I use `remember` and not a saveable state. The expansion is a momentary reading aid, so it seems fine for it to fall back to three lines when the row leaves composition, for example when it scrolls out of a lazy list, which is probably how these rows are shown.

Take a title that needs five lines at the width it gets. Under the present lines, three lines are drawn, the last two vanish, and holding the row opens the news on release. Under the new lines the first layout has `maxLines` 3 and overflows, so `cut` becomes true and the third line ends in an ellipsis. A long press sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear, while `cut` stays true. A second long press returns to three lines.

Now take a title of two lines, or a null title, which `orEmpty()` turns into an empty string. Neither overflows at `maxLines` 3, so `cut` stays false, `onLongClick` is null and no ellipsis is drawn. These rows look and respond as they do now, and a tap still calls the same `startActivity`. In the normal card the tap also still calls `logModuleClicked(moduleName)`, while a long press logs nothing because no module is opened.

The title `Text` has the same colour, font size and line limit in both rows and differs only in its modifier. I move it into one private composable that takes the modifier as a parameter, so both rows share the overflow handling. The `weight(1f)` with its horizontal padding stays at the call in `FeaturedNewsItem`, because `weight` is available only inside the `Row` scope, and the normal card passes no modifier, just as its title has none today. The public signatures do not change, so existing callers still compile.

For accessibility, `combinedClickable` exposes the long press as a semantics action, and I give it a label that says whether it shows the full or the short title. The label is plain English in the code, like the existing "reputation icon" description. The two KDoc comments describe what a tap does, so they need to mention the long press as well, otherwise the new gesture stays undocumented.

A Compose UI test should place each row in a narrow box with a title that certainly exceeds three lines, then check that the long-click action exists, that performing it makes the title taller and that performing it again restores the first height. The same test with a short title should find no long-click action. Recomposing an expanded row with a different long title should show the short form, which pins down the key, and in `FeaturedNewsItem` a tap on the vote column should still reach `onGive` or `onTakeBack` and leave the title alone.

@@ -1,7 +1,9 @@
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.featured_news
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.work.DHWorkContinuation
@@ -58,7 +67,8 @@
 /**
  * One featured news (a topic that members raised): its picture, title and reputation count. A tap
  * on the reputation takes the member's vote back when it is given ([onTakeBack]) or gives it
- * ([onGive]), with the topic's id; a tap elsewhere opens the topic.
+ * ([onGive]), with the topic's id; a tap elsewhere opens the topic. A long press there shows a
+ * shortened title in full, or shortens it again.
  */
 @Composable
 fun FeaturedNewsItem(
@@ -72,22 +82,19 @@
     onGive: (Int) -> Unit
 ) {
     val context = LocalContext.current
+    val titleState = rememberNewsTitleState(title)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { context.startActivity(DHIntentProvider().provideTopicDetailsIntentV2(title, threadId, newsId = newsId)) }
+            .newsRowClickable(titleState) {
+                context.startActivity(DHIntentProvider().provideTopicDetailsIntentV2(title, threadId, newsId = newsId))
+            }
             .padding(horizontal = 10.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(model = imageUrl, contentDescription = title,
             modifier = Modifier.width(100.dp).height(60.dp).clip(RoundedCornerShape(5.dp)))
-        Text(
-            text = title.orEmpty(),
-            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
-            color = themeColor(ThemeColors.color_news_title),
-            fontSize = 14.sp,
-            maxLines = 3
-        )
+        NewsTitle(title, titleState, modifier = Modifier.weight(1f).padding(horizontal = 10.dp))
         val given = isMyReputation == true
         Column(
             modifier = Modifier.clickable(enabled = threadId != null) {
@@ -106,6 +113,60 @@
     }
 }
 
+/** How many lines a row's title gets until the member asks for all of it. */
+private const val SHORT_TITLE_LINES = 3
+
+/** Whether a row's title is shown in full, and whether its short form leaves words out. */
+@Stable
+private class NewsTitleState {
+    var expanded by mutableStateOf(false)
+        private set
+
+    var cut by mutableStateOf(false)
+        private set
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    fun onLayout(result: TextLayoutResult) {
+        // The full title never overflows, so only the short form can tell whether it is cut.
+        if (!expanded) {
+            cut = result.hasVisualOverflow
+        }
+    }
+}
+
+/** The title state of one row; another [title] in the same row starts short again. */
+@Composable
+private fun rememberNewsTitleState(title: String?): NewsTitleState = remember(title) { NewsTitleState() }
+
+/**
+ * A row's clicks: a tap runs [onClick], a long press switches between the short and the full
+ * title. A title that fits has no long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.newsRowClickable(titleState: NewsTitleState, onClick: () -> Unit): Modifier =
+    combinedClickable(
+        onLongClickLabel = if (titleState.expanded) "show short title" else "show full title",
+        onLongClick = if (titleState.cut) titleState::toggle else null,
+        onClick = onClick
+    )
+
+/** A row's title, ending in an ellipsis where its short form is cut. */
+@Composable
+private fun NewsTitle(title: String?, titleState: NewsTitleState, modifier: Modifier = Modifier) {
+    Text(
+        text = title.orEmpty(),
+        modifier = modifier,
+        color = themeColor(ThemeColors.color_news_title),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (titleState.expanded) Int.MAX_VALUE else SHORT_TITLE_LINES,
+        onTextLayout = { titleState.onLayout(it) }
+    )
+}
+
 /** What a featured row shows while its news is not there: grey blocks where picture and title go. */
 @Composable
 fun FeaturedNewsPlaceHolder() {
@@ -135,18 +196,19 @@
 
 /**
  * A normal news card: the picture beside the title and the read count; a tap opens the news and
- * logs [moduleName].
+ * logs [moduleName]. A long press shows a shortened title in full, or shortens it again.
  */
 @Composable
 fun FeaturedNormalNewsRow(news: News, moduleName: String) {
     val context = LocalContext.current
+    val titleState = rememberNewsTitleState(news.title)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(themeColor(ThemeColors.color_filter_background_card_activity))
-            .clickable {
+            .newsRowClickable(titleState) {
                 context.startActivity(
                     DHIntentProvider().provideNewsDetailsIntent(news.id.toString(), title = news.title, news = news)
                 )
@@ -157,7 +219,7 @@
         AsyncImage(model = news.image?.value, contentDescription = news.title,
             modifier = Modifier.width(120.dp).height(80.dp).background(Color(SafeUtils.parseColor(news.colorAvarage))))
         Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
-            Text(text = news.title.orEmpty(), color = themeColor(ThemeColors.color_news_title), fontSize = 14.sp, maxLines = 3)
+            NewsTitle(news.title, titleState)
             Text(text = (news.totalRead ?: 0).toString(), color = themeColor(ThemeColors.color_text).copy(alpha = 0.4f), fontSize = 12.sp)
         }
     }
